There is no way to put the game options back to their defaults. A player who has changed the box count, bomb count, background picture, sounds and so on has to undo each one by hand. Code that wants a reset would have to repeat every default value that the loading code already encodes. We want a single "restore defaults" action. It should return the user-chosen options to the values a fresh install gets, in memory and in storage, so a later load agrees. Earned or recorded state, such as the hide allowance and the follow flag, must survive.

Settings keeps every preference in one eagerly created instance. Each field has an initial value, and loadCfg uses the same value as its fallback when a key is missing. The persist overloads each open an editor, put one value and commit, and persistAll calls them fourteen times. That covers loading and saving, but nothing returns the options to their defaults. A caller that wants a reset has to call every setter with a literal copied from loadCfg and then call persistAll. That puts the defaults in yet another place and writes fourteen separate commits.

A reset can reach storage in two ways. One is to set the fields to their defaults and call persistAll. The other is to remove the keys and let loadCfg's fallbacks apply. I prefer removal. The contains checks in loadCfg already treat a missing key as "use the default", so a removed key behaves exactly like a fresh install. Removal also lets me batch every remove into one editor and one commit, so the reset lands as a single unit instead of many independent writes. I still reset the fields in memory, because the app keeps reading from the instance and will not reload until the next loadCfg.

Not every field is a choice. canHideCount is stored under CAN_HIDE_COUNT and is also written by a separate task that saves getCanHideCount(). It is probably an allowance the player earns rather than an option they pick, and wiping it on "restore defaults" would take something away. followedWeibo likewise records that something happened, not a preference. channelVer has no key at all. So the reset covers the twelve user-facing options and leaves these three untouched. I make that explicit with a private array of the resettable keys, placed next to the key constants, so anyone adding a key sees the list.

I split the work into two public methods. The in-memory part, resetPreferences, just calls the existing setters with the same values loadCfg uses for missing keys. It needs no Context, so tests can call it directly on a new Settings. restoreDefaults(Context) calls it and then removes the resettable keys in one commit. Going through the setters keeps the setters as the only code that writes fields.

As an example, take stored values box.number = 16, bombs.number = 5 and can.hide.count = 12, loaded into the instance. Today nothing short of a setter call and a persistAll brings the boxes back. Afterwards getBoxNumber() stays 16 until someone does that. With restoreDefaults, getBoxNumber() returns 9 and getBombsNumber() returns 3 immediately, and both keys are gone from storage, so a later loadCfg also yields 9 and 3. getCanHideCount() still returns 12 and its key stays. A background path of "/sdcard/bg.jpg" comes back as "", and getPeopleNumber() returns 2.

One interaction is worth checking. asynPersistOnGui reads the fields when the task runs, not when it is queued. If a persist is pending when restoreDefaults runs, it will write the reset values back under the removed keys. That is harmless, because the values equal the fallbacks and loadCfg gives the same result either way. The reverse order is also consistent.

The comment above the fields says the initial values match loadCfg's fallbacks. It now also has to mention the reset, qualified to the options the reset covers, since followedWeibo and canHideCount are deliberately excluded. No existing method changes behaviour. The getters, setters, loadCfg, persist and persistAll stay as they are, so callers that read isOnlyUsingCustQuesChk() or persist CAN_HIDE_COUNT keep working unchanged.

A test should take a new Settings, set every option plus followedWeibo and canHideCount to non-default values, and call resetPreferences. It should then assert the twelve defaults: viber, share comment, sound and shake true; lucky, adults and custom-only false; 2, 9, 3 and 0 for the numbers; "" for the path. It should also assert that followedWeibo is still true and canHideCount is still 12. A second test with a Context should check that the resettable keys are absent after restoreDefaults while can.hide.count is still present.

@@ -13,8 +13,9 @@
 public class Settings {
 
 	/**
-	 * Initial values here match the fallbacks loadCfg uses, so a fresh instance and a load from
-	 * empty preferences agree.
+	 * Initial values here match the fallbacks loadCfg uses and, for the options it covers, the
+	 * values resetPreferences sets, so a fresh instance, a load from empty preferences and a reset
+	 * agree.
 	 */
 	private boolean viber = true;
 	private boolean luckyMode = false;
@@ -61,6 +62,16 @@
 	public static final String CAN_HIDE_COUNT = "can.hide.count";
 	
 	/**
+	 * Keys of the user-chosen options that restoreDefaults removes. FOLLOWED_WEIBO and
+	 * CAN_HIDE_COUNT record state rather than choices and are deliberately left out.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		VIBER_CHECK, LUCKY_CHECK, SHARE_COMMENT, PEOPLE_NUMB, SOUND_EFFECT_CHECK,
+		BOX_NUMB, BOMBS_NUMB, ADULTS_CONTENT_CHECK, ONLY_USING_CUSTOM_QUES_CHECK,
+		BACKGROUND_PIC_PATH, GAME_PANE_POS, SHAKE_TO_CHANGE
+	};
+	
+	/**
 	 * Created when the class loads, so I() needs no lock and never returns null.
 	 */
 	private static Settings instance = new Settings();
@@ -193,6 +204,25 @@
 
 	public void setCanHideCount(int canHideCount) {
 		this.canHideCount = canHideCount;
+	}
+	
+	/**
+	 * Puts the user-chosen options back to the values loadCfg uses for missing keys, in memory
+	 * only. followedWeibo, canHideCount and channelVer keep their current values.
+	 */
+	public void resetPreferences(){
+		setViber(true);
+		setLuckyMode(false);
+		setShareComment(true);
+		setPeopleNumber(2);
+		setSoundeffectchk(true);
+		setBoxNumber(9);
+		setBombsNumber(3);
+		setAdultsContentChk(false);
+		setOnlyUsingCustQuesChk(false);
+		setBg_pic_path("");
+		setGamePanePos(0);
+		setShakeToChange(true);
 	}
 	
 	// 读取配置
@@ -325,6 +355,20 @@
 		SharedPreferences  pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Resets the options in memory and removes their keys from storage in a single commit, so a
+	 * later loadCfg falls back to the same defaults.
+	 */
+	public void restoreDefaults(Context context){
+		resetPreferences();
+		SharedPreferences  pref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
